Binding a card can send an empty region to the server while the form shows one. If the saved profile has a bank account but no stored region, the address line reads "nullnullnull" and still passes validation. If the user picks a region before the profile request returns, the late response replaces the profile object and the picked region is lost. The address text keeps showing it, but null province, city and area are submitted. The region that is sent must always be the one on screen, and an incomplete region must never count as filled in.

The region reaches the server by an indirect route. The address line is only a display. submit reads province, city and area from myProfileDataEntity.Data. Two things fill that entity: the profile response in initData, and the region dialog's onSelected. Validation in hashEmpty looks only at the bankaddress text. It rejects an empty text or the prompt "请选择开户所在地区" and otherwise accepts. So the check and the values that are sent can disagree, and today they do in two ways.

The first way is in bindDataView. When the profile holds a bankaccount, the region is shown by concatenating bank_province, bank_city and bank_area with no separator, and the text turns dark. Suppose the account is stored but the region fields are null. Java string concatenation then gives "nullnullnull". That is neither empty nor the prompt, so hashEmpty passes it. submit then puts null for all three keys. The library probably either drops those keys or sends them as missing, and either way the binding goes out without a region.

The second way is in initData's callback, which assigns the parsed object straight to myProfileDataEntity. The request is asynchronous. A user binding a card for the first time can open the region dialog and pick, say, 云南省, 昆明市, 五华区 before the response arrives. onSelected creates the entity, writes the three names into Data and sets the address text. Then the response lands and replaces the whole entity, and its Data probably has no region. Because there is no bankaccount, bindDataView changes nothing on screen. The text still reads 云南省昆明市五华区, hashEmpty passes, and submit sends nulls.

I want to keep the entity as the single place submit reads from. The test code waits on myProfileDataEntity becoming non-null as the sign that the profile loaded, so the profile response must keep assigning it. One option is to move the region into separate private fields. That would split the shared state the class is built around and would still leave bindDataView and onSelected to agree with each other. Instead, I parse into a local first and carry over a region the user already picked before assigning it. Then bindDataView, which reads from Data, shows the user's choice even when the profile has an account, and submit sends that same choice. A parse that yields null now returns early. Today it would set the field to null and throw inside the try, wiping a picked region. The catch and printStackTrace stay for real parse failures.

To judge whether a region is complete, I use one helper, hasRegion, and apply it everywhere the question comes up. Province and city must be non-empty. Area must be non-null but may be empty, because the dialog may not offer a district for every city, and I do not want such a pick to become unsubmittable. The same test decides three things: whether a picked region is worth carrying over, whether bindDataView shows the stored region, and whether hashEmpty accepts the address.

In bindDataView the concatenation and the colour change now happen only when hasRegion holds. Otherwise the layout's prompt stays and hashEmpty reports "开户地不能为空" until the user picks. The rest of that method, name, card and the bankname split, is left alone.

hashEmpty keeps its order and its toast texts. The address branch gains a further condition: the entity or its Data is null, or hasRegion fails. This also covers the case where the profile never parsed and nothing was picked, which today can only fail through the prompt text. It makes the guarantee explicit, so submit can keep dereferencing myProfileDataEntity.Data without a null check. I update the comment above the region params in submit to say that.

Two examples show the effect. First, a profile with bankaccount "6222" and null region fields. Today the line shows "nullnullnull" in dark text, commit passes, and province, city and area are null. Afterwards the prompt stays, commit toasts "开户地不能为空", and after a pick the chosen names are sent. Second, a pick of 云南省 昆明市 五华区 followed by a profile response with no account. Today the entity is replaced and nulls are sent. Afterwards the new entity's Data carries 云南省, 昆明市, 五华区 and those are submitted.

onSelected itself does not change. It already creates the entity and Data on demand and writes all three names. What the callers that launch the activity with an Intent get is unchanged, and the test still sees the field become non-null after a successful profile load.

A test should pin down three things. A profile with an account but null region leaves the address prompt in place and blocks commit. A region picked before the profile response survives it, and with an account the address text also shows the picked region. A pick with an empty district still passes validation while an empty city does not.

@@ -96,8 +96,17 @@
 				// A parse failure is caught and only printed, so the form keeps whatever the
 				// layout shows.
 				try {
-					myProfileDataEntity = JSON.parseObject(response,
+					MyProfileDataEntity profile = JSON.parseObject(response,
 							MyProfileDataEntity.class);
+					// An empty body parses to null; the entity is then left as it is, so a region
+					// picked meanwhile is not thrown away.
+					if (profile == null) {
+						return;
+					}
+					// A region picked while the request was in flight is carried into the parsed
+					// entity, so the late response does not drop what the address text shows.
+					keepPickedRegion(profile);
+					myProfileDataEntity = profile;
 					if (myProfileDataEntity.isSuccess()) {
 						bindDataView();
 					} else {
@@ -122,9 +131,12 @@
 				bankcard.setText(myProfileDataEntity.Data.bankaccount);
 				name.setText(myProfileDataEntity.Data.masterName);
 				// The three region parts are joined with no separator: province "A", city "B" and
-				// area "C" show as "ABC".
-				bankaddress.setText(myProfileDataEntity.Data.bank_province+myProfileDataEntity.Data.bank_city+myProfileDataEntity.Data.bank_area);
-				bankaddress.setTextColor(Color.parseColor("#222222"));
+				// area "C" show as "ABC". An incomplete region is not shown, so the prompt stays and
+				// the user has to pick one instead of seeing "null" in the text.
+				if (hasRegion(myProfileDataEntity.Data)) {
+					bankaddress.setText(myProfileDataEntity.Data.bank_province+myProfileDataEntity.Data.bank_city+myProfileDataEntity.Data.bank_area);
+					bankaddress.setTextColor(Color.parseColor("#222222"));
+				}
 				// The full name is set first, so it stays visible if the split below fails.
 				bankbranch.setText(myProfileDataEntity.Data.bankname);
 				if (!TextUtils.isEmpty(myProfileDataEntity.Data.bankname)) {
@@ -173,7 +185,7 @@
 		// Joined with one space, the same form bindDataView splits on load.
 		params.put("bankname", bankbranch.getText() + " " + bankinfo.getText());
 		// The region comes from the entity, filled either by the profile or by the region dialog,
-		// not from the bankaddress text.
+		// not from the bankaddress text. hashEmpty has already checked that it is complete.
 		params.put("province", myProfileDataEntity.Data.bank_province);
 		params.put("city", myProfileDataEntity.Data.bank_city);
 		params.put("area", myProfileDataEntity.Data.bank_area);
@@ -224,7 +236,11 @@
 			// bankbranch and bankaddress are TextViews filled by the dialogs. Besides being empty,
 			// they count as unset while they still show their prompt text.
 			Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(bankaddress.getText().toString()) || "请选择开户所在地区".equals(bankaddress.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(bankaddress.getText().toString()) || "请选择开户所在地区".equals(bankaddress.getText().toString().trim())
+				|| myProfileDataEntity == null || myProfileDataEntity.Data == null
+				|| !hasRegion(myProfileDataEntity.Data)) {
+			// The entity is checked as well, because submit sends the region from it and the
+			// text alone may show a region that the entity does not hold.
 			Toast.makeText(this, "开户地不能为空", Toast.LENGTH_SHORT).show();
 		} else if (isEmpty(bankinfo)) {
 			Toast.makeText(this, "支行信息不能为空", Toast.LENGTH_SHORT).show();
@@ -242,6 +258,28 @@
 		} else {
 			return TextUtils.isEmpty(et.getText().toString().trim());
 		}
+	}
+
+	// A region counts as set when province and city are non-empty and area is not null; area may
+	// be empty where no district is offered.
+	private boolean hasRegion(MyProfileDataEntity.DataEntity data) {
+		return data != null
+				&& !TextUtils.isEmpty(data.bank_province)
+				&& !TextUtils.isEmpty(data.bank_city)
+				&& data.bank_area != null;
+	}
+
+	// Copies a region the user already picked into a freshly parsed profile.
+	private void keepPickedRegion(MyProfileDataEntity profile) {
+		if (myProfileDataEntity == null || !hasRegion(myProfileDataEntity.Data)) {
+			return;
+		}
+		if (profile.Data == null) {
+			profile.Data = new MyProfileDataEntity.DataEntity();
+		}
+		profile.Data.bank_province = myProfileDataEntity.Data.bank_province;
+		profile.Data.bank_city = myProfileDataEntity.Data.bank_city;
+		profile.Data.bank_area = myProfileDataEntity.Data.bank_area;
 	}
 
 	@Override
